Code that receives an int result cannot ask whether it is one of the medical-center error codes; it has to compare against each name or repeat the number ranges. Offer a single yes/no check that covers exactly the defined codes, leaving existing values unchanged.

The class only offers names to compare against. That works when a caller cares about one specific failure, but not when it wants to know whether a returned int is any medical-center error at all. Today that takes a long chain of comparisons or a hand-written numeric range, and the range is easy to get wrong: the header says the values run without a gap from -901 to -935, then jump to -941 and end at -999. A plain test for anything between -901 and -999 would also accept numbers that mean nothing here.

I add a static isMdsError(int code) next to the constants. It accepts the continuous run between its first and last named values, plus MDS_NOTEXIT_GRPOUPCSL and MDS_SYSTEM_IS_ERROR individually. Listing every constant in a switch would also be exact, but it would be much longer and would repeat what the header already states about the run. Reflection over the fields would be heavy for a numeric test. Using the existing names as bounds avoids a second set of literals.

For -920 a caller currently has to find the matching name itself; the new check returns true. For -950, which a loose range would let through, it returns false. Zero and positive values are false as well. The cost is upkeep: a code appended after the run, or a new isolated one, has to be reflected in the condition, so the method comment says so. A test should pin -901, -935, -941 and -999 as true, and -900, -936, -940, -942, -998 and -1000 as false.

Two comments stop being accurate once a method exists. The header claims the class has no behaviour, and the class description says all members are int literals, so both need rewording. The inlining and recompilation warning still holds for the fields, and no constant changes its name or number.

@@ -1,13 +1,13 @@
 /*
  * Negative int error codes for medical-center requests, each with a one-line description above it.
  * The values run without a gap from -901 to -935, then jump to -941 and end at -999 for the busy
- * or general system error. The class holds only constants and no behaviour, so code elsewhere
- * compares a returned code against these names.
+ * or general system error. Code elsewhere compares a returned code against these names, or calls
+ * isMdsError to learn whether it is any of them.
  */
 package cn.obvolor.datacenter.medicalcenter;
 
 /**
- * All members are public static final int literals, so Java inlines them into the classes that use
+ * All fields are public static final int literals, so Java inlines them into the classes that use
  * them at compile time. After a value here is changed, those classes must be recompiled or they
  * keep the old number.
  */
@@ -89,4 +89,16 @@
     public static final int MDS_NOTEXIT_GRPOUPCSL = -941;
     /** 系统繁忙,请稍后操作 */
     public static final int MDS_SYSTEM_IS_ERROR = -999;
+
+    /**
+     * 判断返回码是否为本类定义的错误码
+     * The unused numbers between the defined codes are not accepted. A new code that extends the
+     * continuous run, or stands apart from it, must be added to the condition here.
+     */
+    public static boolean isMdsError(int code) {
+        if (code <= MDS_SERVICE_IS_EMPTY && code >= MDS_EXTERNAL_REWUEDT_UNUAUAL) {
+            return true;
+        }
+        return code == MDS_NOTEXIT_GRPOUPCSL || code == MDS_SYSTEM_IS_ERROR;
+    }
 }
